In the add-bank-card form, card and mobile numbers typed or pasted in groups, such as "6222 0212 3456 7890" or "138-0013-8000", are submitted with the spaces and hyphens still in them. Please submit both without these separators, so people can enter numbers the way they are printed.

The apply callback hands cardNum and mobile to ApiService.executeAddBankCardApi exactly as it received them. Bank cards print their number in groups, and contacts apps often copy a phone number with hyphens or blanks, so the grouping travels along with the digits. Whether the service tolerates that still has to be checked. It probably expects plain digits, and the separators mean nothing either way.

I clean the values where the request is built, so every add gets the same treatment whichever way the text was entered. Doing it in the form's view would probably work too, but what goes into the request is this presenter's concern. I drop only blanks and hyphens rather than everything that is not a digit. A digits-only filter would silently turn a mistyped "6222O212" into a shorter, different number, whereas now the letter still reaches the service and can be refused there. Name, bank and branch stay as entered, because blanks can be meaningful in them, and the idcard value comes from the certification record rather than from typing.

With cardNum "6222 0212 3456 7890" and mobile "138-0013-8000", the present call sends those two strings unchanged. The new call sends "6222021234567890" and "13800138000". A number with no separators comes out equal to what went in, and "+86 13800138000" becomes "+8613800138000", with the plus sign kept.

Pasted text can also hold a no-break space, a full-width space, a tab or a line break. Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs, so I need both checks. A null passes through as null, as it does today, instead of starting to fail inside the callback. Input made only of separators becomes an empty string, so the service then gets an empty value instead of blanks. A test should pin the two grouped examples, a plain number, a no-break space, a letter that survives, and a name whose inner blank is untouched.

@@ -51,7 +51,7 @@
                 .flatMap(new Function<BeanRemote_CertificationInfo, ObservableSource<BeanRemote_BalanceInfo>>() {
                     @Override
                     public ObservableSource<BeanRemote_BalanceInfo> apply(BeanRemote_CertificationInfo info) throws Exception {
-                        return ApiService.executeAddBankCardApi(PretPerformance_AddBankCard_WYF.this, cardName, cardNum, info.getResult().getIdcard(), mobile, bankName, branch, isBon);
+                        return ApiService.executeAddBankCardApi(PretPerformance_AddBankCard_WYF.this, cardName, stripSeparators(cardNum), info.getResult().getIdcard(), stripSeparators(mobile), bankName, branch, isBon);
                     }
                 })
                 .subscribe(new Consumer<BeanRemote_BalanceInfo>() {
@@ -65,6 +65,24 @@
                 }, this::onError, () -> onCompleted(0)));
     }
 
+    /**
+     * Card and mobile numbers are often entered in groups, such as "6222 0212" or "138-0013-8000".
+     * Drops only blanks and hyphens; any other character is still submitted as entered.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public void onResetData() {
 
